When a login fails, the error dialog only recognises a wrong password or a decryption failure if that exception is the one reported. If the same failure arrives wrapped inside another exception, the user gets the wrapper's generic text instead of the friendly "wrong credentials" message. Exceptions without a message also show an unhelpful literal in the dialog.

The login failure handling should look through the whole chain of causes to recognise these failures. When no specific failure is found, it should show the most informative message available, or at least the exception's type, and never an empty or missing message.

The failure branch of `run()` gets the exception from the `Failure` result, restores the form, and then builds a message for an `InformationDialogFragment`. The comment above that part says "unwrap the cause if possible to get a more descriptive message", but the code never unwraps anything. It checks whether the reported exception itself is an `AEADBadTagException` or an `AccessDeniedFailure`. If it is, it uses `fragment.getString(2131886423)`. Otherwise it uses `exception.getMessage()` directly, and a comment admits that value may be null and is passed into the format as is.

That leaves two gaps. The first is wrapped failures. A login goes through an API client and a decryption step, and failures from those layers are quite likely to come wrapped in a more general exception somewhere along the way. A wrapper such as a runtime exception whose cause is an `AEADBadTagException` fails both `instanceof` checks. The user then sees the wrapper's text, often just the inner exception's `toString`, instead of the resource message written for bad credentials. The second gap is missing messages. When `getMessage()` returns null, `getString(2131886422, cause)` formats null into the text, so the dialog shows the literal word "null". An empty message leaves an empty slot in the same way.

I want the detection to match what the comment already promises. The handler should walk the cause chain and treat the failure as a credentials problem if any exception in the chain is one of the two known types. When neither is present, it should use the first non-empty message found while walking from the outermost exception inward, and fall back to the simple class name of the reported exception when no level has a message. The outermost message still wins whenever it is non-empty and neither known type is in the chain, so every such failure that shows a real message today keeps showing exactly that message.

To build the chain I follow `getCause()` from the reported exception. Cause chains can in principle be cyclic, because `initCause` can be called with anything, so an unguarded loop could spin forever on the UI thread. That would be far worse than a poor message. I guard the walk two ways. An identity-based set stops on any exception already visited; identity matters here because exceptions normally don't override `equals`, and I don't want to depend on that. A fixed depth limit of 16 also keeps a pathological but acyclic chain from being walked without end. Sixteen levels is much deeper than any realistic wrapping, so it never hides a real cause.

The walk collects the exceptions into a list once. Both the type detection and the message search then read that list, so the chain is traversed a single time and the cycle handling lives in one place. For the type checks I use `Class.isInstance` with a `Class<?>` parameter and not a generic bound on `Throwable`. That way the helper does not need to assume anything about the hierarchy `AccessDeniedFailure` sits in beyond what the existing `instanceof` check already requires. Subclasses of either type are still recognised, just as `instanceof` recognises them today.

I considered a simpler option that the existing code almost suggests: add one more pair of checks on `exception.getCause()`. That handles exactly one level of wrapping and leaves the null message problem untouched. It would also double the two identical branches that already exist for the two types. One chain walk covers any depth and removes the duplication. The two known types still map to the same resource string as before, since nothing here calls for distinguishing them.

The message building moves out of `run()` into a private helper that returns the text to format. `run()` keeps building the dialog exactly as it does now, with the same icon, title resource, format resource and tag. The only difference is where `cause` comes from. The helper is an instance method because it needs `fragment.getString`. The chain walk and the type check are static because they touch no state.

Some examples. Suppose the reported exception is an `AccessDeniedFailure`. Today `cause` is `getString(2131886423)`. With the change the chain is just that one exception, the type matches, and the result is the same string. Now suppose it is an `IllegalStateException` with message "Login failed" wrapping an `AEADBadTagException`. Today the first check fails, the second fails, and `cause` is "Login failed". With the change the chain holds both exceptions, the `AEADBadTagException` matches, and `cause` is `getString(2131886423)`, so the user sees the credentials message. This is a deliberate change of text for wrapped credential failures.

Next, a `RuntimeException` with a null message wrapping an `IOException` whose message is "timeout". Today `cause` is null and the dialog shows "null" where the reason belongs. With the change the first non-empty message in the chain is "timeout", and that is shown. Finally, a bare `NullPointerException` with no message and no cause. Today that also yields null. With the change no message exists anywhere in the chain, so the result is "NullPointerException", the simple class name of the reported exception.

Some edge cases. An empty string message is skipped in favour of a deeper or fallback value, just as null is, because an empty slot in the dialog tells the user nothing. The fallback uses the reported exception's class and not the innermost one. The outermost type is what the calling code actually reported, and the inner types have no message anyway in that case. If the result ever carried a null exception, today's code throws when it calls `getMessage()`. The new code throws when it reaches `getClass()` on the fallback path. That only happens because the empty chain yields no match and no message, so the failure mode is effectively unchanged and I leave it alone. The success branch and the final `NoWhenBranchMatchedException` are not touched.

Other changes follow from this. The class Javadoc lists the actions the handler performs, and its first item should now mention that wrapped causes are inspected. The comment about a possibly null `cause` no longer holds and goes away with the inline code it described. The new helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I add those imports in their own group above the `javax.crypto` import. The constructor, the public fields and the way `ApiResultCallback` creates the runnable on the UI thread all stay the same, so the caller compiles and behaves as before.

A test should pin down the detection at several depths. An `AccessDeniedFailure` directly, one level deep and two levels deep should all produce the 2131886423 string. An outer exception with a non-empty message and an unknown cause should produce exactly that outer message, which guards the unchanged path. A null-message wrapper over a messaged cause should produce the inner message. A message-less exception with no cause should produce its simple class name. A test should also build a cycle with `initCause` on two exceptions that have no messages and check that the handler returns the fallback promptly instead of looping.

@@ -11,6 +11,12 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.AEADBadTagException;
 
@@ -28,7 +34,9 @@
  *
  * Actions:
  *
- * - try to detect the exception cause and display an appropriate message;
+ * - try to detect the exception cause (including causes wrapped inside other exceptions)
+ *   and display an appropriate message;
+ * - fall back to the first available message in the cause chain, or the exception type;
  * - display a message with the exception cause;
  * - remove progress animation;
  * - show login button;
@@ -36,6 +44,11 @@
  *
  */
 public final class LoginResultRunnable implements Runnable {
+
+    /**
+     * Maximum number of exceptions inspected when walking a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final Result result;
     public final SharedPreferences preferences;
@@ -109,17 +122,7 @@
             binding.rememberCheckBox.setEnabled(true);
 
             // unwrap the cause if possible to get a more descriptive message
-            String cause;
-            // A decryption tag failure and an access denial are reported with the same message.
-            if (exception instanceof AEADBadTagException) {
-                cause = fragment.getString(2131886423);
-            } else if (exception instanceof AccessDeniedFailure) {
-                cause = fragment.getString(2131886423);
-            } else {
-                // May be null for exceptions without a message. It is passed into the format as
-                // is.
-                cause = exception.getMessage();
-            }
+            String cause = describeFailure(exception);
 
             // show error message
             var dialog = new InformationDialogFragment();
@@ -134,4 +137,57 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the message shown to the user for a failed login.
+     *
+     * A decryption tag failure and an access denial anywhere in the cause chain are reported
+     * with the same message. Otherwise the first non-empty message in the chain is used,
+     * starting with the reported exception; if there is none, the type of the reported
+     * exception is used.
+     */
+    private String describeFailure(Throwable exception) {
+        var chain = causeChain(exception);
+
+        if (hasCause(chain, AEADBadTagException.class) || hasCause(chain, AccessDeniedFailure.class)) {
+            return fragment.getString(2131886423);
+        }
+
+        for (var current : chain) {
+            var message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
+     * Collects the exception and its causes, outermost first.
+     *
+     * Stops at cycles and after {@link #MAX_CAUSE_DEPTH} exceptions.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        var chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        var current = exception;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    private static boolean hasCause(List<Throwable> chain, Class<?> type) {
+        for (var current : chain) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
